The base class for fault tracers is harder to follow than its small job deserves. Reporting a fault does two things on different schedules: it raises the error snapshot flag every time, but notes the boundary error only once per invocation. Today both sit in one method body, explained by a comment buried inside a condition, and the marker key is typed out in full twice, so a typo in either copy would silently break the once-only rule. Counting a fault is similarly nested. Make each step readable on its own, with behaviour, key value and signatures unchanged for subclasses.

The method that needs the most care is reportFault. It first tries to raise the error snapshot flag with the diagnostic, swallowing any Throwable because that feature is best effort. Then it looks in the invocation data for a marker and, if there is none, notes a boundary error on the component tracer and stores kByte as the marker. These are two separate jobs with two separate rules about how often they run, and the only thing that tells them apart is a comment.

That comment is itself a symptom. It says that both branches run on every call, yet it sits inside the block that runs only when the marker is absent. What it means is right: the flag is raised for every reported fault, and the marker limits the boundary error to one per invocation data. But a reader meets the explanation in the one place where it looks false. The fact belongs on reportFault as a whole, above a body short enough to show it.

The second weakness is the marker key. The same long string literal appears once in data.get and once in data.put. The once-only rule holds only while the two agree to the character. If one copy is changed and the other is not, the code still compiles, the lookup always finds null, and the boundary error is noted for each fault. A single private constant removes that trap. Its value has to stay exactly as it is, because other code probably looks for the same key in the invocation data.

So I want reportFault to read as two calls: flagErrorSnapshot, then noteBoundaryErrorOnce. Each gets its own short description. The order stays the same, and since flagErrorSnapshot keeps the catch of Throwable around the factory call, a failure in the snapshot feature still cannot prevent the boundary error from being noted. I could have kept one method and only moved the comment, but the two rules would still share a body and the next reader would still have to separate them.

Inside the first step, the present code overwrites its own parameter when the diagnostic is null, using a one-line if. A conditional expression in the argument says the same thing without reassigning anything. With a null diagnostic, the present lines set it to an empty string and flag that; the new lines pass an empty string directly. With "java.lang.RuntimeException: boom", both pass that text through untouched. AThrowableFaultTracer hands in thrown.toString(), so the null case is probably rare, but it is handled today and has to remain handled.

In the second step I prefer an early return when the marker is already present, so that the two statements that matter are not indented under a condition. Take two faults reported on the same invocation data. On the first, the lookup gives null, the boundary error is noted and kByte is stored. On the second, the lookup gives kByte and nothing more happens. That gives two snapshot flags and one boundary error, which is what the present lines give as well.

The order of those two statements matters too. The boundary error is noted before the marker is stored, so if noteBoundaryError throws, the marker is not left behind and a later fault can try again. I keep that order, and I do not widen the best-effort catch to cover it. At present an exception from that call leaves reportFault, and tidying is no reason to hide it.

The counting part of the trace end has a milder form of the same problem. Inside the check for a fault it fetches the accumulator, casts it across two lines, asks whether it is shut off and only then adds the incident with the snapshot. I move this into countFault, which takes the invocation data and the snapshot. The snapshot is still obtained before the check, so the removal from the blame stack does not come to depend on whether a fault exists. The comment that justifies the cast moves along with the cast.

I considered dropping the cast by giving createDataAccumulator a narrower return type. The method is protected, though, and a subclass that overrides it with the current return type would stop compiling. The cast is also on the result of getDataAccumulator, so the narrower type would probably not help there. What I do simplify in createDataAccumulator is the local variable that is assigned and returned on the very next line; returning the factory result directly says as much in one statement.

All the new members are private. Subclasses keep calling reportFault with a diagnostic and the invocation data, and the call in AThrowableFaultTracer compiles and behaves as before. A private constant also cannot clash with anything a subclass declares. I see no reason to offer the two steps as protected methods, since calling only one of them would leave a fault half reported.

Tests should pin down the behaviour that has to survive. Reporting twice on one invocation data should note one boundary error, and reporting on two separate ones should note two. A null diagnostic should reach the snapshot feature as an empty string, and an exception thrown there should still leave the boundary error noted and the marker set. For counting, a fault with an active accumulator should add one incident carrying the snapshot, and a shut-off accumulator should receive none.

@@ -17,14 +17,18 @@
  */
 public abstract class AWSFaultTracer extends AWSMetricTracer implements KConstants
 {
+    /**
+     * Key of the marker that the first reported fault leaves in the invocation data.
+     */
+    private static final String ERROR_SIGNAL_KEY = "com.dorratra.powerpack.webservices.trace.ErrorSignalKey";
+
     public AWSFaultTracer(IAgent agent, final AttributeListing parameters, final ProbeIdentification probeId, final Object sampleTracedObject)
     {
         super(agent, parameters, probeId, sampleTracedObject);
     }
 
 	protected IDataAccumulator createDataAccumulator(String metricName) {
-		IDataAccumulator accumulator = getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName);
-		return accumulator;
+		return getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName);
 	}
 
     /**
@@ -42,15 +46,22 @@
         BlameStackSnapshot bss = this.removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData );
         if ( errorExists )
         {
-            // The cast holds because createDataAccumulator always makes a long interval counter.
-            ILongIntervalCounterDataAccumulator accum =
-                    (ILongIntervalCounterDataAccumulator) this.getDataAccumulator(invocationData);
-            if (! accum.IDataAccumulator_isShutOff())
-            {
-                accum.ILongIntervalCounterDataAccumulator_addSingleIncident( bss );
-            }
+            this.countFault(invocationData, bss);
         }
+    }
 
+    /**
+     * Count one fault, paired with the given snapshot, unless the counter is shut off.
+     */
+    private void countFault(final InvocationData invocationData, final BlameStackSnapshot snapshot)
+    {
+        // The cast holds because createDataAccumulator always makes a long interval counter.
+        ILongIntervalCounterDataAccumulator accum =
+                (ILongIntervalCounterDataAccumulator) this.getDataAccumulator(invocationData);
+        if (! accum.IDataAccumulator_isShutOff())
+        {
+            accum.ILongIntervalCounterDataAccumulator_addSingleIncident( snapshot );
+        }
     }
 
     protected boolean ignoreTrace(final int index, final InvocationData invocationData)
@@ -67,30 +78,41 @@
     protected abstract boolean reportFaultIfExists(InvocationData data);
 
     /**
-     * Report an error into the error snapshot feature.
+     * Report a fault. The error snapshot flag is raised for every reported fault, while the
+     * boundary error is noted only once per invocation data.
      */
     protected void reportFault(String diagnostic, InvocationData data)
     {
+        this.flagErrorSnapshot(diagnostic);
+        this.noteBoundaryErrorOnce(data);
+    }
+
+    /**
+     * Report an error into the error snapshot feature. A null diagnostic is flagged as an empty string.
+     */
+    private void flagErrorSnapshot(final String diagnostic)
+    {
         try
         {
-            // A null diagnostic is replaced by an empty string before flagging.
-            if (diagnostic == null) diagnostic = "";
-            ErrorSnapshotFeatureFactory.flagErrorInManagedApplication( diagnostic );
+            ErrorSnapshotFeatureFactory.flagErrorInManagedApplication( diagnostic == null ? "" : diagnostic );
         }
         catch (Throwable e)
         {
             // error snapshot reporting is best effort
         }
+    }
 
-        // mark the invocation so the boundary error is noted only once
-        if ( data.get("com.dorratra.powerpack.webservices.trace.ErrorSignalKey") == null )
+    /**
+     * Note the boundary error and mark the invocation, unless an earlier fault already did so.
+     */
+    private void noteBoundaryErrorOnce(final InvocationData data)
+    {
+        if ( data.get(ERROR_SIGNAL_KEY) != null )
         {
-            // Both branches run on every call: the error snapshot flag is raised for every
-            // reported fault, while the ErrorSignalKey marker limits the boundary error to once
-            // per invocation data.
-            getAgent().IAgent_getComponentTracer().noteBoundaryError();
-            data.put("com.dorratra.powerpack.webservices.trace.ErrorSignalKey", kByte); // put any non-null object here as a placeholder
+            return;
         }
+        getAgent().IAgent_getComponentTracer().noteBoundaryError();
+        data.put(ERROR_SIGNAL_KEY, kByte); // put any non-null object here as a placeholder
     }
 
     /*
